The documentation of the favourite and note operations leaves callers guessing: it does not say which kinds can be favourited, that sessions end up in the agenda, or when the server hears of a change. Its warnings are also unhelpful: removing a note on an unsupported kind reports that notes cannot be "added", and a refused favourite does not say which kinds are accepted.

`favorite()` looks the kind up in `FAVOURITE_TABLES` and refuses anything missing there. It logs "^ UDM: favorite() cannot favourite " plus the name and returns false. The Javadoc only says "e.g. "exhibitors"", so a caller can learn the accepted kinds only by reading the static map.

The doc also skips three behaviours worth knowing:
- "sessions" and "subsessions" do not get a favourite table of their own. They become rows in "agendaitems", with `isDeletable` set.
- The old row is deleted before the insert, so adding twice still leaves one row.
- The server request is queued and sent at once only when the device is online.

`note()` has the same gap, and its warning is plainly wrong for half its uses. When `DbNotes.getRelatedColumn` returns null, it always logs "cannot add notes to" the kind, even when the action is `NoteAction.REMOVE`. The method returns void, so that log line is the only trace of the refusal. Yet the Javadoc never says an unsupported kind is silently ignored. It also leaves `context`, `entityId`, `namespace` and `action` undescribed.

The change stays with text: the Javadoc of both methods and the two warning messages. The favourite Javadoc will list the eight kinds, matching the keys put into `FAVOURITE_TABLES`, and explain the agenda mapping, the single-row rule and the queueing. The favourite warning will append `FAVOURITE_TABLES.keySet()`, so it stays correct when a kind is added to the map.

I considered sorting the keys for a stable message. That would need a new import and a third spot in the file, and log ordering does not matter to anyone, so the set's own order is fine. For notes I cannot list the kinds, because they live in `DbNotes`. The note Javadoc will therefore keep the example and say that unsupported kinds are ignored with a warning.

Here is how the messages change:
- Today `favorite(ctx, "notes", 5, ns, FavouriteAction.ADD)` logs "^ UDM: favorite() cannot favourite notes". Afterwards it logs the same text followed by "; favouritable kinds are [" and the eight keys in the map's order.
- Today `note(ctx, -1, "foo", 3, null, ns, NoteAction.REMOVE)` logs "^ UDM: note() cannot add notes to foo". Afterwards it logs "^ UDM: note() cannot remove notes on foo: the kind has no notes column". For ADD, the verb stays "add".

Nothing a caller can see in code changes. Return values, stored rows, endpoints, request bodies and analytics calls all stay as they are, and both methods keep their signatures and the early return before any database work.

The only edge case is the ternary on `action`: any value other than ADD reads as "remove", which matches the else branch further down the method that sends the removal. No test relies on log text. If one is wanted, it could check that a refused note removal logs "remove" and that a refused favourite still returns false.

@@ -106,8 +106,20 @@
 
     /**
      * Adds or removes a favourite of the visitor and sends the change to the server.
-     * @param entityName the kind of the entity, e.g. "exhibitors"
-     * @return false if the kind cannot be favourited
+     * <p>
+     * The favourite is stored locally at once. The request to the server is queued and sent
+     * straight away if the device is online; otherwise it waits in the queue until a later change
+     * or upload sends it. Adding a favourite that is already stored still leaves a single row.
+     * Sessions and subsessions are favourited by putting them in the visitor's agenda, as items
+     * marked deletable.
+     *
+     * @param context the context used to send the change and to notify analytics
+     * @param entityName the kind of the entity: one of "exhibitors", "products", "speakers",
+     *                   "poi", "visitors", "downloadables", "sessions" or "subsessions"
+     * @param id the id of the entity
+     * @param namespace the namespace of the data instance the entity belongs to
+     * @param action whether the entity becomes a favourite or stops being one
+     * @return false if the kind cannot be favourited; nothing is then stored or sent
      */
     public boolean favorite(final Context context,
                             final String entityName,
@@ -116,7 +128,8 @@
                             final FavouriteAction action) {
         final String[] table = FAVOURITE_TABLES.get(entityName);
         if (table == null) {
-            Log.warn("^ UDM: favorite() cannot favourite " + entityName);
+            Log.warn("^ UDM: favorite() cannot favourite " + entityName
+                    + "; favouritable kinds are " + FAVOURITE_TABLES.keySet());
             return false;
         }
 
@@ -211,9 +224,19 @@
 
     /**
      * Writes or removes the visitor's note on an entity and sends the change to the server.
+     * <p>
+     * An entity holds at most one note: writing a note replaces the one stored on the entity,
+     * whatever its id. The change is stored locally at once; the request to the server is queued
+     * and sent straight away if the device is online. If the kind cannot hold notes, nothing is
+     * stored or sent and only a warning is logged.
+     *
+     * @param context the context used to send the change and to notify analytics
      * @param noteId the stored note, or -1 for a new one
      * @param entityName the kind of the entity the note is on, e.g. "exhibitors"
+     * @param entityId the id of the entity the note is on
      * @param text the note; not used for REMOVE
+     * @param namespace the namespace of the data instance the entity belongs to
+     * @param action whether the note is written or removed
      */
     public void note(final Context context,
                      final long noteId,
@@ -224,7 +247,8 @@
                      final NoteAction action) {
         final String column = DbNotes.getRelatedColumn(entityName);
         if (column == null) {
-            Log.warn("^ UDM: note() cannot add notes to " + entityName);
+            Log.warn("^ UDM: note() cannot " + (action == NoteAction.ADD ? "add" : "remove")
+                    + " notes on " + entityName + ": the kind has no notes column");
             return;
         }
 
